The wallet tests leave two of the four bank outcomes untested: an upgrade that the bank reports paid, and a charge that the user leaves unpaid. Today only an unpaid upgrade and a paid charge are followed through the bank page. A wallet upgrade's success is also never checked in the payment history. The tests should show four things. A paid bank upgrade applies the package and leaves the balance alone. An unpaid charge credits nothing. A wallet upgrade appears in the history at its price. The package-picking steps are currently repeated in two tests and should be shared.

Right now the file follows the bank round trip in only one test, `chargingThroughTheBankRaisesTheBalanceOnlyWhenPaid`. That test covers two legs. The first is an upgrade started with `btnPay3` that is never marked paid, which ends in the "ارتقا حساب ناموفق بود" dialog with `package_id` still 0. The second is a charge typed as "۲۵۰۰۰" that is marked paid in `backend.orders`, which ends in the "شارژ شد" dialog and a balance of 30,000. That leaves two bank cases nobody exercises: an upgrade the bank pays for, and a charge left unpaid.

Both missing cases matter for money. If a paid bank upgrade deducted from the wallet as well, the user would pay twice. If an unpaid charge raised the balance anyway, the user would get credit for nothing. The test name itself says "only when paid", but it proves that only for the charge that was paid. It never shows that an unpaid charge leaves the balance alone.

The history check has a gap too. `walletUpgradeIsRefusedWhenTheBalanceNoLongerCoversIt` asserts `assertFalse(user.has("factors"))` with the comment that no factors list means nothing was billed. So a successful wallet upgrade presumably does bill and does leave a row. `upgradingFromTheWalletDeductsAndAppliesThePackage` checks the balance, `package_id`, the expiry date and `SkillsJobs.profileData`. It never opens `TransactionHistory` to confirm the user can see what was taken. The charging test already shows the history rows "شارژ کیف پول" and "25,000 تومان". It also implies by its last assertion that an upgrade row reads "ارتقای بسته".

There is also plain duplication. Both `walletShowsTheBalance...` and `upgradingFromTheWallet...` fetch `rvPackages`, call `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, and click the holder at position 2. The new bank-upgrade test needs the same steps. A third copy would be one too many, so I'll pull them into a private static helper, `choosePackage(Wallet, int)`. It keeps the comment explaining why measure and layout are needed.

The helper also keeps the `assertEquals(3, rv.getAdapter().getItemCount())` check that the first test makes before clicking. Keeping that check in the helper means the first test loses nothing. The wallet-upgrade test and the new test gain a guard that position 2 really is the third of three packages, the 120,000 one, rather than whatever happens to sit there. I keep the height at 2000, as the wallet tests use now. The catalogue test uses 5000 only because it has five rows, and it does not go through this helper.

For the paid bank upgrade, I start the user at 5,000. At that balance `ll55` must be GONE once the 120,000 package is selected, because the first test shows `ll55` is hidden when the balance does not cover the selected price. Asserting that first makes it explicit that the wallet path is unavailable and the bank is the only way.

Then the test clicks `btnPay3` and reads the token with `bankPage()`. It checks that the order's type is "upgrade", as the existing test does, marks it `paid`, and cycles the lifecycle with `returnFromBank`. The expected dialog text is the same success line the wallet upgrade shows, "ارتقا حساب با موفقیت انجام شد.". After that, `package_id` should be 4, as in the wallet-upgrade test for the same position. `package_expired_at_persian` should match the four-two-two digit pattern, and `wallet_charge` must still be 5000, with the balance line still reading "اعتبار کیف پول شما: 5,000".

Concretely, under the present lines nothing checks a 5,000 balance after a paid 120,000 bank upgrade, so a server that deducted from the wallet as well would pass every test. Under the new test that balance must still be 5000 and `package_id` must be 4.

For the unpaid charge, the user again starts at 5,000. The test opens `llChargeAccount`, types "۲۵۰۰۰" as the charging test does, clicks `llCharge`, and takes the token. I assert that the order exists in `backend.orders` by checking `get(charge)` is not null. That needs a new `assertNotNull` static import. I deliberately don't assert the order's type field. The only type value this file ever checks is "upgrade", and guessing the string a charge order uses would pin down something I have not seen.

Without marking the order paid, the test returns from the bank and waits for the result dialog. I don't know the exact failure wording for a charge; only the upgrade's failure text appears in this file. So the test checks that the dialog text does not contain "شارژ شد", which is the phrase the successful charge uses. It then checks that `wallet_charge` is still 5000 and the balance line still reads 5,000.

So with an input of "۲۵۰۰۰" and no paid flag, the expected outcome is 5,000 and no success line. The paid case in the other test gives 30,000. Together they pin down the "only when paid" claim from both sides.

I considered also opening the history after the unpaid charge to assert there is no "شارژ کیف پول" row. But the history may legitimately be empty, and then there is nothing to wait for. The test could check absence before the list has even loaded and pass for the wrong reason. The charging test avoids that because it waits for the positive "25,000 تومان" row first. So I keep the unpaid-charge test to the balance and the dialog.

For the wallet upgrade's history, the check goes after `assertNull(nextStartedOrNull())`. That ordering matters: `follow` reads the next started activity, and the null check just confirmed none was pending. The test first closes the result dialog with `btnClose`, as the charging test does, so the flow matches what a user does. Then it clicks `llTransActionHistory`, follows to `TransactionHistory`, and waits for "ارتقای بسته". Finally it asserts the row shows "120,000 تومان". That amount follows from the selected third package's price, and "25,000 تومان" elsewhere in the file shows the format.

The new tests use fresh phone numbers, 09131110007 and 09131110008. That keeps them from sharing a backend record with the existing users 0001 to 0006, which matter because `user()` mutates the record they sign in to. None of the new tests touch `backend.seed`, so the try/finally guard in `walletOpenedAgain...` has no counterpart to copy. I place the two new tests before `walletOpenedAgainShowsThePriceTheServerNowAsks`, beside the other wallet tests and ahead of the catalogue test.

No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and the wallet-upgrade test gains the item-count guard. The helper is private to the test class, so nothing outside depends on it. The shared `AppTest` helpers `signIn`, `nextStarted`, `follow`, `visibleTexts`, `text` and `waitFor` are called exactly as the file already calls them.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,17 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /** Selects the wallet package at the given position, once the list has bound its rows. */
+    private static void choosePackage(Wallet wallet, int position) {
+        android.support.v7.widget.RecyclerView rv = wallet.findViewById(R.id.rvPackages);
+        // measure and layout give the list a size so it binds its rows. Without them,
+        // findViewHolderForAdapterPosition would have no holder to return.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void walletShowsTheBalanceAndOffersTheWalletOnlyWhenItCoversThePrice() throws Exception {
         // 70,000 covers the first regular package's 50,000.
@@ -117,13 +129,7 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll55).getVisibility());
 
         // the gold package (120,000, third regular one) is more than the balance
-        android.support.v7.widget.RecyclerView rv = wallet.findViewById(R.id.rvPackages);
-        // measure and layout give the list a size so it binds its rows. Without them,
-        // findViewHolderForAdapterPosition would have no holder to return.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choosePackage(wallet, 2);
         assertEquals("هزینه ارتقا 120,000 تومان", text(wallet, R.id.tvPricee));
         assertEquals(View.GONE, wallet.findViewById(R.id.ll55).getVisibility());
     }
@@ -178,10 +184,7 @@
         // 130,000 covers the third package's 120,000.
         JsonObject user = user("09131110003", 130000);
         Wallet wallet = openWallet("130,000").get();
-        android.support.v7.widget.RecyclerView rv = wallet.findViewById(R.id.rvPackages);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choosePackage(wallet, 2);
         ((CheckBox) wallet.findViewById(R.id.chkFromWallet)).setChecked(true);
         // With the wallet box checked, the upgrade is paid from the balance and no bank page is
         // opened.
@@ -198,6 +201,14 @@
         assertEquals(10000, (int) SkillsJobs.profileData.getWallet_charge());
         // No bank page was started.
         assertNull(nextStartedOrNull());
+        done.findViewById(R.id.btnClose).performClick();
+
+        // The wallet upgrade is billed, so the history lists it at the package's price.
+        wallet.findViewById(R.id.llTransActionHistory).performClick();
+        TransactionHistory history = follow(TransactionHistory.class);
+        waitFor("the history", () -> visibleTexts(history).contains("ارتقای بسته"));
+        List<String> texts = visibleTexts(history);
+        assertTrue(texts.toString(), texts.contains("120,000 تومان"));
     }
 
     @Test
@@ -220,6 +231,52 @@
         assertEquals(0, user.get("package_id").getAsInt());
         // No factors list was added to the record, so nothing was billed.
         assertFalse(user.has("factors"));
+    }
+
+    @Test
+    public void bankUpgradeMarkedPaidAppliesThePackageAndLeavesTheBalance() throws Exception {
+        // 5,000 covers no package, so the upgrade can only go through the bank.
+        JsonObject user = user("09131110007", 5000);
+        ActivityController<Wallet> controller = openWallet("5,000");
+        Wallet wallet = controller.get();
+        choosePackage(wallet, 2);
+        assertEquals(View.GONE, wallet.findViewById(R.id.ll55).getVisibility());
+
+        wallet.findViewById(R.id.btnPay3).performClick();
+        String upgrade = bankPage();
+        assertEquals("upgrade", backend.orders.get(upgrade).get("type").getAsString());
+        backend.orders.get(upgrade).addProperty("paid", true);
+        returnFromBank(controller);
+        Dialog done = resultDialog();
+        assertEquals("ارتقا حساب با موفقیت انجام شد.", resultText(done));
+        done.findViewById(R.id.btnClose).performClick();
+
+        assertEquals(4, user.get("package_id").getAsInt());
+        assertTrue(user.get("package_expired_at_persian").getAsString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The bank paid for the package, so nothing is taken from the wallet.
+        assertEquals(5000, user.get("wallet_charge").getAsInt());
+        assertEquals("اعتبار کیف پول شما: 5,000", text(wallet, R.id.tvYourWalletMoney));
+    }
+
+    @Test
+    public void chargeLeftUnpaidLeavesTheBalance() throws Exception {
+        JsonObject user = user("09131110008", 5000);
+        ActivityController<Wallet> controller = openWallet("5,000");
+        Wallet wallet = controller.get();
+
+        wallet.findViewById(R.id.llChargeAccount).performClick();
+        ((EditText) wallet.findViewById(R.id.edtPrice)).setText("۲۵۰۰۰");
+        wallet.findViewById(R.id.llCharge).performClick();
+        String charge = bankPage();
+        // The order is recorded before the bank page opens, but it is never marked paid.
+        assertNotNull(backend.orders.get(charge));
+        returnFromBank(controller);
+        Dialog failed = resultDialog();
+        assertFalse(resultText(failed), resultText(failed).contains("شارژ شد"));
+        failed.findViewById(R.id.btnClose).performClick();
+
+        assertEquals(5000, user.get("wallet_charge").getAsInt());
+        assertEquals("اعتبار کیف پول شما: 5,000", text(wallet, R.id.tvYourWalletMoney));
     }
 
     @Test
